The click handling for article rows spells out the same steps once per route: create a bundle, cast the item, look up the click handler, check it for null, call it with a bare number. The two guid routes differ only in one key and one code, yet each has its own full copy, so a fix to one can easily miss the others. Please restructure it so the shared steps exist once and the kinds and route codes are readable by name. Nothing a callback receives may change: same codes, same keys, same values, and clicks without a handler still dropped.

onClick handles three outcomes, and each one carries its own copy of the same procedure. It makes a Bundle, casts the item to IndexItemUiModel.ArticleListItem, fills in strings, reads clickHandler from the ClickContext, checks it for null and calls invoke with a literal number. The cast is written three times and so is the handler lookup with its null check. Only the keys, the values and the number really vary, and that variation is hard to pick out of the repetition.

The worst case is the default branch. Its two halves match line for line except that one puts the guid under "guid" and invokes code 1, while the other puts it under "url" and invokes code 2. A reader has to compare both halves to learn that this is the whole difference. A maintainer who adds a key for the origin routes has to remember to do it twice, and nothing fails if one half is forgotten.

The literals add to this. The number 0 means the full-details kind in the constructor and the switch, and it is also the route code passed to invoke for that kind. The number 1 is likewise both a kind and a route code. These are two separate numberings that happen to overlap, so I want each to have its own names. The constants can be private, because the public surface of the class is its three fields, the two constructors and onClick, and the values stored in kind stay 0 and 1.

For the delivery step I pull the handler lookup, the null check and the invoke call into one private method that takes the route code and the bundle. The present comment says the handler is read at click time so that one set later on the ClickContext is still used. That property has to survive, so the method reads the field itself when it is called, and the explanation moves there with it. Capturing the handler in the constructor would be shorter still, but it would break exactly that case.

The cast can move to the top of onClick, since every path performs it. An item of another subtype still throws ClassCastException, and it still does so when no handler is set, because the cast comes ahead of the null check today as well. The one shift is that on the origin routes the cast now happens before the flag is read. That could only be noticed if the ClickContext itself were null and the item also had the wrong subtype, in which case a different exception comes out of a click that fails anyway.

In the default branch I read the flag once into a local and let it choose both the key and the route. Reading it once matters in the new shape: two separate reads of a mutable field could in principle pair the "url" key with the code for the guid route. The present code tests the flag a single time, so a single read keeps the key and the code tied together in the same way.

I considered splitting this into two listener classes, or replacing the integer kind with an enum. Both are cleaner on paper, but kind is a public final int and the argument order of the constructors is what selects it, so either choice could ripple into code that builds these listeners. I also thought about a small builder method per bundle. With the two origin bundles collapsed into one, each bundle is built in exactly one place, so such methods would add names without removing any duplication. Keeping the switch, with its default still catching every value other than 0, is the smaller and safer step.

Take an article with guid "a1" and type "news", in a listener built with the ClickContext first. With the flag clear, the present code calls invoke with 1 and a bundle holding guid "a1" and origin "news". With the flag set, it calls invoke with 2 and a bundle holding url "a1" and origin "news". Under the new code the local is false in the first case, which selects "guid" and the constant worth 1, and true in the second, which selects "url" and the constant worth 2. The callback gets the same number and the same strings each time.

For a listener built with the item first, kind is 0 and the details bundle is still filled by the same putString calls, starting with the guid, channel and title. It then goes out with code 0 through the shared method. The flag plays no part on that path, before or after. If clickHandler is null, all three routes end quietly, as they do now.

Tests should pin the contract rather than the structure. A recording callback should see code 0 for the item-first constructor whatever the flag says, and codes 1 and 2 for the listener-first one with the flag clear and set. The origin bundles should contain exactly their two keys, so that a stray "guid" on the url route would be caught. One more case should set the handler after the listener is built and check that the click reaches it, and another should click with no handler and expect nothing to happen.

@@ -13,6 +13,14 @@
 import com.belneza.kompas.official.index.data.IndexItemUiModel;
 
 public final class ArticleItemClickListener implements View.OnClickListener {
+  private static final int KIND_DETAILS = 0;
+  private static final int KIND_REFERENCE = 1;
+
+  // Route codes handed to BannerNavigationCallback. They are numbered separately from the kinds.
+  private static final int ROUTE_DETAILS = 0;
+  private static final int ROUTE_GUID = 1;
+  private static final int ROUTE_URL = 2;
+
   /**
    * Picks the branch in onClick. The item-first constructor sets 0 and the listener-first one sets
    * 1; onClick treats any value other than 0 as 1.
@@ -25,7 +33,7 @@
    * Listener-first argument order gives kind 1, the guid/origin routes.
    */
   public ArticleItemClickListener(final ClickContext listener, final IndexItemUiModel item) {
-    this.kind = 1;
+    this.kind = KIND_REFERENCE;
     this.listener = listener;
     this.item = item;
   }
@@ -34,19 +42,19 @@
    * Item-first argument order gives kind 0, the full-details route.
    */
   public ArticleItemClickListener(final IndexItemUiModel item, final ClickContext listener) {
-    this.kind = 0;
+    this.kind = KIND_DETAILS;
     this.item = item;
     this.listener = listener;
   }
 
   @Override
   public final void onClick(final View v) {
+    // The cast throws ClassCastException for any other IndexItemUiModel subtype.
+    final IndexItemUiModel.ArticleListItem articleListItem = (IndexItemUiModel.ArticleListItem) this.item;
     switch (this.kind) {
-      case 0:
+      case KIND_DETAILS:
         {
           final Bundle bundle1 = new Bundle();
-          // The cast throws ClassCastException for any other IndexItemUiModel subtype.
-          final IndexItemUiModel.ArticleListItem articleListItem = (IndexItemUiModel.ArticleListItem) this.item;
           bundle1.putString("guid", articleListItem.getGuid());
           bundle1.putString("channel", articleListItem.getChannel());
           bundle1.putString("title", articleListItem.getTitle());
@@ -54,38 +62,30 @@
           bundle1.putString("thumbnail", articleListItem.getThumbnailUrl());
           bundle1.putString("link", articleListItem.getUrl());
 
-          // The handler is read at click time, so one set on the ClickContext after this listener
-          // was built is still used. A null handler drops the click.
-          BannerNavigationCallback callback = this.listener.clickHandler;
-          if (callback != null) {
-            callback.invoke(0, bundle1);
-          }
+          navigate(ROUTE_DETAILS, bundle1);
           return;
         }
       default:
         {
-          // With the flag clear, the guid goes under "guid" with code 1. With it set, the same
-          // guid goes under "url" with code 2.
-          if (!this.listener.flag) {
-            final Bundle bundle2 = new Bundle();
-            final IndexItemUiModel.ArticleListItem articleListItem = (IndexItemUiModel.ArticleListItem) this.item;
-            bundle2.putString("guid", articleListItem.getGuid());
-            bundle2.putString("origin", articleListItem.getType());
-            BannerNavigationCallback callback = this.listener.clickHandler;
-            if (callback != null) {
-              callback.invoke(1, bundle2);
-            }
-          } else {
-            final Bundle bundle3 = new Bundle();
-            final IndexItemUiModel.ArticleListItem articleListItem = (IndexItemUiModel.ArticleListItem) this.item;
-            bundle3.putString("url", articleListItem.getGuid());
-            bundle3.putString("origin", articleListItem.getType());
-            BannerNavigationCallback callback = this.listener.clickHandler;
-            if (callback != null) {
-              callback.invoke(2, bundle3);
-            }
-          }
+          // The flag picks both the key that carries the guid and the route code. It is read once
+          // so that the two always agree.
+          final boolean asUrl = this.listener.flag;
+          final Bundle bundle2 = new Bundle();
+          bundle2.putString(asUrl ? "url" : "guid", articleListItem.getGuid());
+          bundle2.putString("origin", articleListItem.getType());
+          navigate(asUrl ? ROUTE_URL : ROUTE_GUID, bundle2);
         }
     }
   }
+
+  /**
+   * The handler is read at click time, so one set on the ClickContext after this listener was
+   * built is still used. A null handler drops the click.
+   */
+  private void navigate(final int route, final Bundle arguments) {
+    final BannerNavigationCallback callback = this.listener.clickHandler;
+    if (callback != null) {
+      callback.invoke(route, arguments);
+    }
+  }
 }
